The profiler version lookup only ever hands back a display string. The latest-release constants are public, but nothing can read their names, so they are of little use outside this class. A caller that needs the release date of the version matching an instant has to work it out again. A caller that starts from a version name has no way to find its date at all.

Both the Java and the .NET line should let callers get the matching release entry for an instant, or look one up by its exact name, and read that entry's name and date. A missing match should come back as nothing rather than as a made-up label. The existing string lookups must keep returning exactly what they return today.

Today the class has two public static lookups, javaVersionFor and dotNetVersionFor. Both delegate to a private findVersion. That method walks a newest-first array, skips every entry whose date is not before the given instant, and returns the first remaining entry's myName. If nothing qualifies, it returns "older than " followed by the last element's name. The result is always a String. The ProfilerVersion objects themselves never leave the class, except through the two LATEST constants.

Those constants show the gap plainly. They are public and annotated @NotNull, yet an instance exposes only getDate. myName is private and has no getter. A caller holding JAVA_LATEST can learn when the newest release came out, but not what it is called. Any code that wants to print "you are on the latest version, X" has to duplicate the name somewhere else.

The second gap is that findVersion throws the entry away once it has the name. A caller that wants both the name and the date of the release current at some instant gets only the name. It would then have to match that string back against something it cannot reach. The "older than" fallback makes this worse. It looks like a version name, but it is not one, so a caller cannot tell "matched a release" from "predates everything" without parsing the prefix.

The third gap runs the other way. Given a release name, for example one stored with a setting or typed by a user, nothing maps it to its entry or its date. The tables hold exactly that information, but only as private arrays.

So the feature has three parts, all serving one idea: callers can work with release entries, not only with labels. First, a getName accessor next to getDate. Second, javaReleaseFor and dotNetReleaseFor, which take an instant and return the matching entry, or null when no entry predates it. Third, javaReleaseNamed and dotNetReleaseNamed, which return the entry whose name equals the argument exactly, or null. The new methods are marked @Nullable, so the import from org.jetbrains.annotations joins the existing NotNull import.

The tempting shortcut is to make the arrays public or return copies of them. That would leak the ordering invariant the comments warn about. It would also make every caller reimplement the strict "isBefore" rule, including the subtle part that an instant exactly equal to a release date maps to the previous release. Keeping the search inside the class and returning single entries preserves one definition of that rule.

For the instant lookup, I do not want to copy the loop. Instead I split findVersion in two. A new private findRelease holds the existing loop unchanged: same newest-first walk, same "!version.date.isBefore(date)" skip, same comment about equal dates. It returns the entry, or null when the loop finishes. findVersion then calls findRelease and returns version.myName when it gets an entry. Otherwise it falls through to the same "older than " + versions[versions.length - 1].myName expression as before. The fallback text and its comment stay as they are. Both the old string API and the new entry API run through one loop, so they cannot disagree about which release an instant belongs to.

Returning null instead of an "older than" entry is deliberate. The fallback label is not a release. Inventing a sentinel ProfilerVersion would give it a date and a name that describe nothing real. Null, annotated @Nullable, makes the caller decide. A caller that wants the label still has javaVersionFor, which keeps producing it.

The name lookup is a plain linear scan with String.equals over the given table. I considered case-insensitive or trimmed matching, but the names are fixed display strings defined in this class. Exact matching is predictable and does not risk two entries colliding under normalisation. The scan is per line: the Java and .NET tables use different prefixes, and a name from one line must not resolve in the other. So javaReleaseNamed only searches JAVA_VERSIONS and dotNetReleaseNamed only DOTNET_VERSIONS.

Some examples of what changes and what does not. Suppose the Java table holds an entry dated 2019-08-01 and the next older entry is dated 2019-01-31, called "AlveRo Java Profiler 2019.1". Then javaVersionFor at 2019-08-01T00:00:00Z skips the 2019-08-01 entry, because the date is equal and therefore not before. It returns "AlveRo Java Profiler 2019.1", both now and after the change. The new javaReleaseFor at the same instant returns that 2019.1 entry. Its getName gives the same string, and its getDate gives 2019-01-31T00:00:00Z.

For an instant earlier than every Java entry, javaVersionFor still returns "older than " plus the oldest name, while javaReleaseFor returns null. javaReleaseNamed with a .NET name returns null, and so does any name not spelled exactly as in the table.

Edge cases are few. The arrays are never empty, so the versions.length - 1 index in the fallback stays safe, as it is today. findRelease over a valid table either finds an entry or returns null, and never throws. The name lookup never sees a null argument from well-behaved callers, given the @NotNull annotation, and equals on myName is safe because myName is itself @NotNull. The class header comment describes what the class offers, so I extend it to mention the entry and name lookups. Nothing else in the file becomes false: the ordering comments on the tables still hold, and the findVersion comments move with their loop.

A test should pin down several things. The string methods return identical results at an exact release date, one second after it, and before the oldest entry. javaReleaseFor and dotNetReleaseFor return the entry whose name matches the string lookup whenever the string lookup does not start with "older than ", and null exactly when it does. JAVA_LATEST.getName() and DOTNET_LATEST.getName() return the first table entries' names. Name lookups round-trip: for every entry reachable by an instant, looking up its getName returns the same instance. Cross-line names and near-miss spellings must return null.

@@ -3,7 +3,9 @@
  * two fixed tables, one for the Java profiler and one for the .NET profiler, each ordered newest
  * first. Every entry's date string is parsed once when the class initializes. The first entry of
  * each table is also published as that line's latest release. An instant at or before the oldest
- * entry yields an "older than" label that names the oldest release.
+ * entry yields an "older than" label that names the oldest release. Callers can also get the
+ * matching entry itself, whose name and date are readable, or look an entry up by its exact name;
+ * those lookups return null instead of a label when nothing matches.
  */
 package com.alvero.license;
 
@@ -12,6 +14,7 @@
 import java.time.Instant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ProfilerVersion {
 
@@ -103,9 +106,31 @@
     }
 
     @NotNull
+    public String getName() {
+        return myName;
+    }
+
+    @NotNull
     public static String javaVersionFor(@NotNull Instant date) {
         // Gives the Java release current just before the date, or the "older than" label.
         return findVersion(date, JAVA_VERSIONS);
+    }
+
+    /**
+     * Gives the Java release current just before the date, or null when the date is at or before
+     * the oldest entry.
+     */
+    @Nullable
+    public static ProfilerVersion javaReleaseFor(@NotNull Instant date) {
+        return findRelease(date, JAVA_VERSIONS);
+    }
+
+    /**
+     * Gives the Java release whose name equals the given one exactly, or null when there is none.
+     */
+    @Nullable
+    public static ProfilerVersion javaReleaseNamed(@NotNull String name) {
+        return findByName(name, JAVA_VERSIONS);
     }
 
     @NotNull
@@ -113,15 +138,27 @@
         return findVersion(date, DOTNET_VERSIONS);
     }
 
-    // versions are ordered newest first; returns the newest one released before the given date
+    /**
+     * Gives the .NET release current just before the date, or null when the date is at or before
+     * the oldest entry.
+     */
+    @Nullable
+    public static ProfilerVersion dotNetReleaseFor(@NotNull Instant date) {
+        return findRelease(date, DOTNET_VERSIONS);
+    }
+
+    /**
+     * Gives the .NET release whose name equals the given one exactly, or null when there is none.
+     */
+    @Nullable
+    public static ProfilerVersion dotNetReleaseNamed(@NotNull String name) {
+        return findByName(name, DOTNET_VERSIONS);
+    }
+
     @NotNull
     private static String findVersion(@NotNull Instant date, @NotNull ProfilerVersion[] versions) {
-        for (ProfilerVersion version : versions) {
-            // Entries dated on or after the instant are skipped. A date exactly equal to a
-            // release's date counts as not before, so that instant maps to the previous release.
-            if (!version.date.isBefore(date)) {
-                continue;
-            }
+        ProfilerVersion version = findRelease(date, versions);
+        if (version != null) {
             return version.myName;
         }
 
@@ -129,4 +166,29 @@
         // label names it.
         return "older than " + versions[versions.length - 1].myName;
     }
+
+    // versions are ordered newest first; returns the newest one released before the given date
+    @Nullable
+    private static ProfilerVersion findRelease(@NotNull Instant date, @NotNull ProfilerVersion[] versions) {
+        for (ProfilerVersion version : versions) {
+            // Entries dated on or after the instant are skipped. A date exactly equal to a
+            // release's date counts as not before, so that instant maps to the previous release.
+            if (!version.date.isBefore(date)) {
+                continue;
+            }
+            return version;
+        }
+        return null;
+    }
+
+    // Names are compared exactly, and only within the given table.
+    @Nullable
+    private static ProfilerVersion findByName(@NotNull String name, @NotNull ProfilerVersion[] versions) {
+        for (ProfilerVersion version : versions) {
+            if (version.myName.equals(name)) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
